Failures in the voice choice popup are hard to diagnose and can leave it stuck on screen. A tap on a choice before a listener is set ends in a bare NullPointerException. If the listener itself throws, the window is never dismissed. A layout that lacks one of the expected views also fails with a bare NullPointerException, and by then the popup is already showing. A missing anchor view fails deep inside the platform. Each of these cases should fail with a message that names the cause. A choice should always close the popup, and a popup that fails to build should never appear.

Right now every choice handler in init does the same two things. It calls `voiceListerner.Listener(n)` directly and then calls `dismiss()`. Nothing checks that a listener exists. The class comment even warns that the listener must be set before the user taps a choice, but the code does nothing to help when that rule is broken. If `setVoiceListerner` was never called, a tap on the camera, Photo or delete_Photo item throws a NullPointerException. That exception names neither the popup nor the choice, so it points nowhere useful.

The ordering hides a second problem. `dismiss()` only runs after the listener returns. If the listener throws, whether from a missing listener or from its own logic, the dismiss is skipped and the full-screen popup may stay up over the screen. A choice that fails should still take the window down, because the window has no way to recover from a half-handled tap.

The third problem is in how init is ordered. `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` is called before any of the five `findViewById` lookups. If the voice_popwindows layout lacks one of the ids, that lookup returns null. The NullPointerException only comes when the matching `setOnClickListener` call runs, and by then the window is already on screen. The constructor then throws while a popup with no wiring stays visible, and the caller gets no reference to it because the constructor never returned. The exception also gives no hint of which id was missing.

The last problem is the anchor. A null `parent` goes straight to `showAtLocation`, and the failure comes from inside the platform window code, far from the cause.

I want one path that every choice goes through. A small `report(int type)` method holds the listener call inside a try with `dismiss()` in the finally block. A missing listener becomes an IllegalStateException whose message names the choice code and says that `setVoiceListerner` was not called first. The camera, Photo and delete_Photo handlers all call `report` with their existing codes 0, 1 and 2, so the codes the listener sees do not change. The order in the good case also stays the same: the listener runs first, then the window is dismissed, which still matches the class comment. The cancel and item_v handlers keep calling `dismiss()` alone, because they never reach the listener.

I thought about rejecting a null in `setVoiceListerner` instead. That only catches an explicit null. It does nothing for the common case of never calling the setter at all, which is exactly what the class comment warns about, and it does nothing for a listener that throws. Checking at the moment of the tap covers both cases, and the message can name the choice. For the same reason I leave the setter alone, so that any caller who clears the listener with null keeps working.

For the lookups I add `requireView(contentView, id, name)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. It is generic over View, so the TextView fields and the plain `item_v` field still take its result without casts, just as they take `findViewById` today. I also move `showAtLocation` to the end of init, after every view is found and every click handler is set. A layout error then surfaces before anything is shown, so no orphaned window appears. After the constructor the popup is still showing, so the class comment stays true: `setVoiceListerner` is still called on a visible popup. The item_v comment stays with the lookups it describes.

The anchor gets an IllegalArgumentException at the very top of init, before anything is inflated. The message says the popup needs a parent view to anchor to the bottom of the screen. I throw IllegalArgumentException there because the caller passed a bad value. The other two cases get IllegalStateException because the object or its layout is in the wrong state.

Two examples. First, a caller sets a listener that adds the code to a list, as the existing test does with `reported::add`, and taps Photo. Today the list gets 1 and the window is dismissed. Afterwards the list still gets 1 and the window is dismissed, because `report(1)` calls `Listener(1)` and then the finally runs `dismiss()`. Second, a caller never sets a listener and taps delete_Photo. Today that is a NullPointerException from inside the click handler, and the window is not dismissed. Afterwards `report(2)` throws IllegalStateException with the text "Voice_PopWindows: choice 2 was tapped before setVoiceListerner was called", and the finally has already dismissed the window. A listener that throws its own RuntimeException now also leaves the popup dismissed, and the original exception still reaches the caller unchanged.

Edge cases: with a listener set and well behaved, nothing observable changes, including the dismiss after the call. Cancel and item_v behave exactly as before. The constructor with a complete layout and a non-null parent still ends with the popup shown at the bottom. The only visible differences are the exception types and messages in the failure cases, and the fact that the window is no longer left showing after a failed choice or a failed build. The class comment has to change, since it currently says only that the handler calls the listener directly. It should say what happens when the listener is missing or throws.

A test should pin down four things. First, a null parent throws IllegalArgumentException. Second, a tap on each choice without a listener throws IllegalStateException whose message contains the choice code, and leaves `isShowing()` false. Third, a listener that throws still leaves the popup dismissed and lets its own exception through. Fourth, the existing path with `reported::add` still records 0, 1 and 2 for camera, Photo and delete_Photo, and nothing for cancel or item_v.

@@ -3,8 +3,10 @@
  * cancel item and an item_v view, and reports the tapped choice to a VoiceListerner as an integer
  * code. init builds and shows the window from the constructor, so setVoiceListerner is always
  * called on a popup that is already visible. The listener must still be set before the user taps a
- * choice, because each choice handler calls it directly. A choice calls the listener first and
- * then dismisses the window.
+ * choice: a choice tapped without one throws an IllegalStateException that names the choice. A
+ * choice calls the listener first and then dismisses the window, and the window is dismissed even
+ * when the listener is missing or throws. The window is only shown once every view in the layout
+ * has been found, so a broken layout fails before anything appears on screen.
  */
 package com.braronix.madou.view.popwindows;
 
@@ -37,6 +39,10 @@
     }
 
     void init(Context mContext, View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "Voice_PopWindows needs a parent view to anchor to the bottom of the screen");
+        }
 
         View contentView = View.inflate(mContext, R.layout.voice_popwindows, null);
         contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
@@ -46,14 +52,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Tapping item_v, like tapping the cancel item, only dismisses the window and never
         // reaches the listener.
-        item_v = contentView.findViewById(R.id.item_v);
-        item_popupwindows_camera = contentView.findViewById(R.id.item_popupwindows_camera);
-        item_popupwindows_Photo = contentView.findViewById(R.id.item_popupwindows_Photo);
-        delete_Photo = contentView.findViewById(R.id.delete_Photo);
-        item_popupwindows_cancel = contentView.findViewById(R.id.item_popupwindows_cancel);
+        item_v = requireView(contentView, R.id.item_v, "item_v");
+        item_popupwindows_camera = requireView(contentView, R.id.item_popupwindows_camera, "item_popupwindows_camera");
+        item_popupwindows_Photo = requireView(contentView, R.id.item_popupwindows_Photo, "item_popupwindows_Photo");
+        delete_Photo = requireView(contentView, R.id.delete_Photo, "delete_Photo");
+        item_popupwindows_cancel = requireView(contentView, R.id.item_popupwindows_cancel, "item_popupwindows_cancel");
 
 
         // Codes sent to the listener: the camera item sends 0, the Photo item sends 1, and
@@ -62,8 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                voiceListerner.Listener(1);
-                dismiss();
+                report(1);
             }
         });
 
@@ -71,8 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                voiceListerner.Listener(2);
-                dismiss();
+                report(2);
             }
         });
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                voiceListerner.Listener(0);
-                dismiss();
+                report(0);
             }
         });
         item_v.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +100,32 @@
             }
         });
 
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    // Reports a choice to the listener and always dismisses the window afterwards, even when the
+    // listener is missing or throws, so a failed choice does not leave the popup on screen.
+    void report(int type) {
+        try {
+            if (voiceListerner == null) {
+                throw new IllegalStateException("Voice_PopWindows: choice " + type
+                        + " was tapped before setVoiceListerner was called");
+            }
+            voiceListerner.Listener(type);
+        } finally {
+            dismiss();
+        }
+    }
+
+    // Looks up a view the popup depends on and fails with the missing id's name instead of a bare
+    // NullPointerException later, when its click handler is set.
+    <T extends View> T requireView(View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Voice_PopWindows: layout voice_popwindows has no view with id " + name);
+        }
+        return view;
     }
 
 
